The account screen mishandles missing or blank values at both ends of a request. A phone number typed or pasted with surrounding spaces is probably rejected as invalid even though the number itself is fine. A missing or blank token is still sent to the server for the account query, behind a loading indicator. When a request succeeds but the result comes back empty, null is handed to the view as if it were a real account or result. Blank inputs should be caught before anything is sent, and empty results should be reported to the user like errors.

The presenter reads each input from the view, sends one request, and routes the result back. It trusts the values at both ends more than it should. Three spots show this: the phone check in sendVerifyCode, the token in queryAccount, and the success callbacks that pass their bean straight to the view.

In sendVerifyCode the phone string from getAccountName goes unchanged into StringUtils.isNotEmpty and StringUtils.isMobileNo. A value like " 13800138000 " passes the emptiness check. The mobile-number check probably matches the whole string against a digits pattern, so the spaces make it fail. The user then sees "请输入合法的手机号" for a number that is correct. Trailing spaces are common from pasting or from some keyboards. The number should be trimmed before validation, and the trimmed number is what gets sent as Phone. With the change, " 13800138000 " becomes "13800138000", passes both checks and is sent. A string of only spaces becomes empty and still gets the same invalid-number toast as before. A null name stays null and is still caught by isNotEmpty.

queryAccount is worse. It calls showLoading first, then reads getAccountToken and sends whatever it gets to requestAuthAccount. With an empty or null token the spinner appears and a request goes out that cannot succeed. The user waits for the round trip and then sees whatever error text the server returns. The check belongs before the request, in the style sendVerifyCode already uses for a bad phone number: a toast, no loading indicator, no request. So I read the token first and return early with a toast asking the user to log in again when it is null or blank. Only then do I show loading. I test blankness with trim().length() == 0 from the standard library rather than StringUtils.isNotEmpty, because I cannot be sure that helper treats whitespace as empty. The token itself is still sent untouched, because I don't want to alter what the server receives for valid tokens.

I considered trimming the token as I do the phone number. The phone is user-typed text, where stray blanks are an input accident. The token is a stored credential, and quietly reshaping it could hide a real problem. So the token is only checked, never rewritten.

The other end is the success callbacks. register and queryAccount receive an Account and pass it directly to showAccount. updateAccount passes its ResponseBooleanBean directly to showResult. A success with no body is probably delivered by the callback layer as a null bean. The presenter never checks for that, so the view receives null and most likely fails when it reads fields from it. This is probably a NullPointerException in the activity, since the reset-password screen builds this presenter and shows these results. The logging line is harmless: Gson turns null into the text "null", so I leave it where it is.

For a null bean I treat the case like an error. The loading indicator is hidden, a toast explains that nothing came back, and the view's show method is not called. Throwing or ignoring the result would leave the spinner running, which breaks the rule in the class header that loading is hidden on both paths. I keep the existing getView() null check as the outer guard, so a detached view still drops the result exactly as before.

This "hide loading and toast" step would appear in three callbacks. I therefore add one small private method that does both, with the message passed in. The two Account callbacks use "未获取到账号信息". The bind result uses "操作失败，请重试", because the view expects a boolean outcome rather than account data. Keeping the method private means no caller or subclass sees a new name. The order mirrors the existing error branches in register: hideLoading, then the toast.

I am deliberately not changing the parameter merging in register and updateAccount. The comments state that base parameters win on shared keys, and the server may rely on that. The empty second argument to every model call also stays as it is. sendVerifyCode's success path never reads its bean, so a null there is already harmless and needs no change.

Several comments have to follow the code. The class header says every callback checks getView() and that loading is hidden on success and error. I extend it to say that blank phone numbers or tokens stop a call with a toast, and that a null success result is reported instead of reaching the view. The sendVerifyCode javadoc mentions only non-empty and isMobileNo, so it gains the trimming. The register comment says the Account result "goes straight to showAccount", which is no longer true for null. The queryAccount javadoc gains the token rule. The updateAccount javadoc now says only a non-null response reaches showResult.

Two walk-throughs pin the behaviour. First, queryAccount with an empty token: today loading shows, requestAuthAccount receives "", and the user sees only the server's error toast. With the change the user sees "账号凭证无效，请重新登录", no loading appears, and no request is made. Second, register where the model reports success with a null Account: today the log prints "null" and showAccount(null) runs. With the change the log still prints "null", loading is hidden, "未获取到账号信息" appears, and showAccount is not called.

Tests should cover these points. A padded phone number should reach requestCheckCode trimmed. A blank or null token should never reach requestAuthAccount and should never trigger showLoading. Null success results in register, queryAccount and updateAccount should each hide loading exactly once, show the right toast, and never call showAccount or showResult. Non-null results must still flow to the view exactly as they do now, and a detached view must still swallow everything.

@@ -3,7 +3,9 @@
  * request on the company AccountModel, and routes the asynchronous result back to the view. Every
  * callback first checks getView() for null, so a result that arrives after the view is detached is
  * dropped. Calls that show a loading indicator hide it again on both success and error. Each model
- * call receives an empty string as its second argument.
+ * call receives an empty string as its second argument. A phone number or token that is missing or
+ * blank stops the call with a toast before any request is sent. A success result that arrives as
+ * null is not passed to the view; it hides the loading indicator and shows a toast instead.
  */
 package com.brirafen.courier.presenter;
 
@@ -41,11 +43,17 @@
 
 
     /**
-     * The phone number must be non-empty and pass StringUtils.isMobileNo before anything is sent.
+     * The phone number is trimmed of surrounding blanks, then must be non-empty and pass
+     * StringUtils.isMobileNo before anything is sent. The trimmed number is what gets sent.
      * If it fails, only a toast appears: no loading indicator and no request.
      */
     public void sendVerifyCode() {
         String phone = getView().getAccountName();
+        // Numbers pasted or typed with surrounding spaces would otherwise fail isMobileNo and be
+        // rejected, so the blanks are dropped before the check.
+        if (phone != null) {
+            phone = phone.trim();
+        }
         if (StringUtils.isNotEmpty(phone) && StringUtils.isMobileNo(phone)) {
             getView().showLoading();
             getView().refreshAccount();
@@ -86,13 +94,17 @@
         getView().showLoading();
         Map<String, String> requestParams = ((AccountView) getView()).getRequestParams();
         requestParams.putAll(RequestUtils.getBaseParams(context));
-        // The server's Account result goes straight to showAccount. It is also logged as JSON
-        // under the tag TGA.
+        // A non-null Account result from the server goes straight to showAccount; a null one is
+        // reported with a toast instead. Either way it is also logged as JSON under the tag TGA.
         getModel().requestAccountInfo(requestParams, "", new ResultCallback<Account>() {
             @Override
             public void onSuccess(Account baseBean) {
                 Log.e("TGA", new Gson().toJson(baseBean));
                 if (getView() != null) {
+                    if (baseBean == null) {
+                        showEmptyResult("未获取到账号信息");
+                        return;
+                    }
                     getView().showAccount(baseBean);
                     getView().hideLoading();
                 }
@@ -109,17 +121,26 @@
     }
 
     /**
-     * Sends only the token from the view, with no base request parameters. The Account result is
-     * shown the same way as in register.
+     * Sends only the token from the view, with no base request parameters. A null or blank token
+     * is not sent: a toast asks the user to log in again and no loading indicator appears. The
+     * Account result is shown the same way as in register, including the handling of null.
      */
     public void queryAccount() {
+        String authToken = getView().getAccountToken();
+        if (authToken == null || authToken.trim().length() == 0) {
+            ToastUtils.show(context, "账号凭证无效，请重新登录");
+            return;
+        }
         getView().showLoading();
-        String authToken = getView().getAccountToken();
         getModel().requestAuthAccount(authToken, "", new ResultCallback<Account>() {
             @Override
             public void onSuccess(Account incomeResultBean) {
                 Log.e("TGA", new Gson().toJson(incomeResultBean));
                 if (getView() != null) {
+                    if (incomeResultBean == null) {
+                        showEmptyResult("未获取到账号信息");
+                        return;
+                    }
                     getView().showAccount(incomeResultBean);
                     getView().hideLoading();
                 }
@@ -137,7 +158,8 @@
 
     /**
      * Merges parameters the same way as register, so base values override the view's values on
-     * shared keys. It calls bindAccount and hands the boolean response to showResult.
+     * shared keys. It calls bindAccount and hands a non-null boolean response to showResult; a
+     * null response is reported with a toast instead.
      */
     public void updateAccount() {
         getView().showLoading();
@@ -147,6 +169,10 @@
             @Override
             public void onSuccess(ResponseBooleanBean baseBean) {
                 if (getView() != null) {
+                    if (baseBean == null) {
+                        showEmptyResult("操作失败，请重试");
+                        return;
+                    }
                     getView().showResult(baseBean);
                     getView().hideLoading();
                 }
@@ -161,4 +187,13 @@
             }
         });
     }
+
+    /**
+     * Handles a success callback whose body is missing: the loading indicator is hidden and the
+     * given message is shown, as on an error. The caller has already checked getView().
+     */
+    private void showEmptyResult(String message) {
+        getView().hideLoading();
+        ToastUtils.show(context, message);
+    }
 }
